When the available cards contain no "atb" card, or come back without any card list, opening the atb product does nothing visible: progress starts and ends, and the user gets no explanation. In both cases the user should see the same card-not-available message that already appears when fetching the card's info does not succeed. Opening an existing atb card must work as it does now.

The lookup runs through two safe calls. `cardAndAccount.cards?.apply` skips its block when `cards` is null, and `findCardOrGroup { it.product == "atb" }?.let` skips its block when nothing matches. Everything that posts a result sits inside the inner block, so both misses fall straight through to the line that ends progress. The comment above the lookup even says that nothing is posted. The caller in the view model passes true for `showProgress`, so the user sees progress come and go and is then left on the same screen without a reason.

The file already has the right answer for an atb card that cannot be opened: the second callback given to `getInfo` posts `R.string.open_card_is_not_available` to `openCardIsNotAvailableLiveData`. A missing card means the same thing to the user, so I reuse that LiveData and that string. Throwing on a miss would send the case to the catch block and its network-error handling, which is wrong because the request itself succeeded.

I do not want to keep the nested scopes and hang an elvis operator on the end. The value of that chain is `cards` itself, because `apply` returns its receiver, so an elvis there would fire only when `cards` is null and would post nothing for a list without an atb card. It is safer to store the found card in a local `cardData` and branch on that value alone. The null-safe call on `cards` merges both misses into one null, and the else branch keeps the present `getInfo` call with the same arguments and callbacks.

Take a response whose `cards` is null. At present no LiveData receives anything and progress ends; with the new branch, `cardData` is null, `openCardIsNotAvailableLiveData` receives `R.string.open_card_is_not_available`, and progress ends on the same line as before. A list holding only a card with product "gold" gives the same two outcomes. With an "atb" card in the list, `getInfo` is still called with that card's type, currency code and product, and the success callback still posts an `OpenVygodaModel`. An exception from the await still goes to the catch block, so a failed request does not gain a second message from the new branch.

Tests should pin down the null list, the list without an atb card and the list with one. The first two should expect exactly one card-not-available value, no call to `getVirtualCardInfo` and progress ended; the third should expect the info request and no message from the new branch. Because `postValue` delivers asynchronously, the tests need an executor that runs posted values immediately. The class comment and the comment above the lookup also have to change, since the first covers only the found case and the second would become false.

@@ -1,8 +1,8 @@
 /*
  * Looks up the atb product among the available cards and accounts. When it is found, the view
  * model fetches its virtual-card info and posts either an OpenVygodaModel or a card-not-available
- * message. Progress is started and ended around the whole lookup, and any thrown failure goes to
- * the base model's network-error handling.
+ * message; when it is not found, that same message is posted. Progress is started and ended around
+ * the whole lookup, and any thrown failure goes to the base model's network-error handling.
  */
 package ua.com.welnolor.core.modules.fragment_environment
 
@@ -27,27 +27,28 @@
             // rethrown by await and reaches the catch below.
             val deferredCards = viewModel.viewModelScope.async { viewModel.virtualCardUseCase.getAvailableCardAndAccounts(true) }
             val cardAndAccount = deferredCards.await()
-            // If cards is null or no card's product equals "atb", nothing is posted, but progress
-            // still ends at the end of the try.
-            cardAndAccount.cards?.apply {
-                this.findCardOrGroup { it.product == "atb" }?.let { cardData ->
-                    viewModel.getInfo(viewModel.virtualCardUseCase.getVirtualCardInfo(cardData.cardType.orEmpty(), cardData.currencyCode,
-                        cardData.product),
-                        {
-                            // The success callback pairs a CardData copy of the found card's
-                            // fields with the returned info.
-                            viewModel.vygodaCardLiveData.postValue(
-                                OpenVygodaModel(
-                                    virtualCard = CardData(cardData.title, cardData.product, cardData.cardType, cardData.currency, cardData.currencyCode),
-                                    virtualCardInfo = it
-                                )
+            // If cards is null or no card's product equals "atb", there is nothing to open, so the
+            // user gets the card-not-available message. Progress still ends at the end of the try.
+            val cardData = cardAndAccount.cards?.findCardOrGroup { it.product == "atb" }
+            if (cardData == null) {
+                viewModel.openCardIsNotAvailableLiveData.postValue(R.string.open_card_is_not_available)
+            } else {
+                viewModel.getInfo(viewModel.virtualCardUseCase.getVirtualCardInfo(cardData.cardType.orEmpty(), cardData.currencyCode,
+                    cardData.product),
+                    {
+                        // The success callback pairs a CardData copy of the found card's
+                        // fields with the returned info.
+                        viewModel.vygodaCardLiveData.postValue(
+                            OpenVygodaModel(
+                                virtualCard = CardData(cardData.title, cardData.product, cardData.cardType, cardData.currency, cardData.currencyCode),
+                                virtualCardInfo = it
                             )
-                        },
-                        {
-                            viewModel.openCardIsNotAvailableLiveData.postValue(R.string.open_card_is_not_available)
-                        }
-                    )
-                }
+                        )
+                    },
+                    {
+                        viewModel.openCardIsNotAvailableLiveData.postValue(R.string.open_card_is_not_available)
+                    }
+                )
             }
 
             if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
